Each side of an IDS exception describes its ports twice: as numeric start and end bounds, and as range text. Neither form is filled in from the other. A rule that arrives with only "lprng": "80-443" reports ports 0 to 0. A rule that arrives with only numeric bounds reports no range text at all. Code reading either form therefore sees a different rule than was meant. When one form is missing, reading a rule should report the port range from the other, on both the local and remote sides. Values that were actually supplied, and what is stored, should stay unchanged.

The class keeps the local and remote port range of an exception in two parallel shapes. One shape is `localPortStart` and `localPortEnd` as longs, with `remotePortStart` and `remotePortEnd` as their remote twins. The other is a free-text `localPortRange` or `remotePortRange`. The field comments say so plainly: the range text "is not derived from them; both are kept exactly as received". Every getter returns its field unchanged. So the two shapes are only consistent if whoever produced the data filled in both.

That is fragile, and the failure is silent. A primitive long that is never set reads as 0. A client that sends only `"lprng": "80-443"` produces a rule whose getters say it covers port 0 to port 0. Any code working from the numeric bounds then sees a rule that matches nothing, or only port 0, depending on how it treats zero. The reverse case behaves the same way. A rule carrying only `"lps": 8080, "lpe": 8080` returns null from `getLocalPortRange()`. Because the class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, the `lprng` key is simply dropped when the rule is written back out as JSON. A consumer that reads the text form never learns the port at all. The remote side has the identical gap.

I want the read side to reconcile the two forms whenever one of them is plainly absent. The values that were really supplied should stay authoritative. For the numeric getters, "absent" means both bounds are 0 and the range text parses. In that case `getLocalPortStart()` and `getLocalPortEnd()` report the parsed start and end. For the text getter, "absent" means the text is null or blank while at least one bound is non-zero. In that case `getLocalPortRange()` reports text built from the bounds. The remote getters do the same with their own fields.

I keep this in the getters rather than in the setters or the stored fields, for three reasons. First, the setters are what JSON binding calls, and the order in which Jackson calls them is not something I want correctness to depend on. A setter for the range that overwrote the bounds would behave differently depending on whether `lprng` happened to be bound before or after `lps`. Second, the fields carry `@Field` mappings and are probably read and written by Spring Data through field access, not through these accessors. Leaving the fields alone means stored documents keep exactly the shape and values they have today, and nothing already saved gets rewritten. Third, making the getters derive values is enough for every caller that goes through the accessors. It also fixes JSON output, because Jackson serialises through the getters.

Another approach the code might suggest is to let the text always win, or the numbers always win, whenever both are present. I reject that. When a client sends both forms and they disagree, I have no basis for saying which is right. Quietly discarding one would be a worse surprise than the current behaviour. So the rule is gap-filling only. Text and bounds that are both present come back exactly as stored, even if they contradict each other. The updated field comments say this explicitly, so nobody reads the fallback as validation.

The parser accepts exactly two shapes. One is a single whole number such as "80", which gives start and end both 80. The other is two whole numbers separated by a dash, such as "80-443", with whitespace around either number trimmed. Anything else returns null from the helper, and the getter then falls back to the stored zeros, which is today's result. That covers "80-", "-5", "80-90-100" and text with letters in it. The helper splits at the first dash, and `Long.parseLong` rejects an empty part or a part with a dash anywhere but at its start, so those cases need no extra branching. Catching `NumberFormatException` keeps the getter from ever throwing on odd stored text. A getter that throws would be a real regression for code that only logs or forwards the rule.

The formatter is the mirror image. It gives "8080" when start equals end, and "start-end" otherwise. So text derived from bounds that came from text round-trips to the same string for the ordinary cases.

Take a rule whose JSON carries only `"lprng": "80-443"`. Today `getLocalPortStart()` is 0, `getLocalPortEnd()` is 0 and `getLocalPortRange()` is "80-443". With the change, the bounds read 80 and 443 and the text still reads "80-443".

Now take a rule that carries only `"rps": 8080, "rpe": 8080`. Today `getRemotePortRange()` is null and the serialised JSON has no `rprng` key. With the change, it returns "8080", and the serialised JSON gains `"rprng": "8080"`. Callers and clients will notice that difference, so I call it out.

A few edge cases need care. Bounds of 0 and 443 with blank text count as "present", because one bound is non-zero, so the text reads "0-443". That is faithful to what was stored. Text of "0" with zero bounds parses to 0 and 0, which is the same as today. Text of "0-100" with zero bounds gives 0 and 100. That is the case where the fallback matters most, because the zero start is legitimate. A blank string such as "  " is treated like null for the text getter, so the derived text replaces it. It does not feed the parser, since blank text returns null there. A rule with one bound non-zero and text present gets no derivation at all in either direction.

I also check what stays as it is. The setters are untouched, so `IdsIpsSettings`, which holds a `List<IDSSettingsDTO>`, and anything else constructing these objects keeps binding them exactly as before. `toString()` reads the fields directly rather than the getters. Log output therefore keeps showing the raw values as received, which is what I want for diagnosing a disagreement between the two forms. Its comment stays true. The getter signatures, the JSON keys and the `@Field` names are unchanged.

The helpers are private and static, and they take the field values as arguments. That way the local and remote getters share one parser, one formatter and one blank check rather than duplicating the parsing four times. The `@return` javadoc on the six affected getters is updated, because "the localPortStart" is no longer the whole story. The two field comments that currently promise no derivation are also rewritten to describe the fallback and its limits.

A test should pin down several things. Text-only input yields the parsed bounds on both sides. Bounds-only input yields "start" or "start-end" text. Both-present-and-disagreeing input returns each value exactly as set. Unparseable text such as "80-" or "any" leaves the bounds at 0 without throwing. Finally, the test should confirm the raw field values, via `toString()`, are not altered by calling the getters. A Jackson round trip of a text-only rule is also worth asserting, so the values of `lps`/`lpe` in the output are intentional and covered.

@@ -53,8 +53,9 @@
 	private byte localPortType;
 
 	/**
-	 * Ports are long values. Nothing here checks that start is at most end or that the range text
-	 * matches them.
+	 * Ports are long values. Nothing here checks that start is at most end. When both bounds are 0
+	 * and the range text holds a readable range such as "80" or "80-443", the port getters report
+	 * the bounds parsed from that text instead; the stored values stay as received.
 	 */
 	@JsonProperty("lps")
 	@Field("localPortStart")
@@ -65,8 +66,10 @@
 	private long localPortEnd;
 
 	/**
-	 * The range text sits beside the numeric bounds and is not derived from them; both are kept
-	 * exactly as received.
+	 * The range text sits beside the numeric bounds and both are kept exactly as received. When the
+	 * text is null or blank and either bound is non-zero, the range getter reports text derived from
+	 * the bounds, "start" when they are equal and "start-end" otherwise. Text and bounds that are
+	 * both present are returned as stored, even if they disagree.
 	 */
 	@JsonProperty("lprng")
 	@Field("localPortRange")
@@ -210,9 +213,15 @@
 	}
 
 	/**
-	 * @return the localPortStart
+	 * @return the localPortStart, or the start parsed from localPortRange when both bounds are 0
 	 */
 	public long getLocalPortStart() {
+		if (localPortStart == 0 && localPortEnd == 0) {
+			long[] parsed = parsePortRange(localPortRange);
+			if (parsed != null) {
+				return parsed[0];
+			}
+		}
 		return localPortStart;
 	}
 
@@ -225,9 +234,15 @@
 	}
 
 	/**
-	 * @return the localPortEnd
+	 * @return the localPortEnd, or the end parsed from localPortRange when both bounds are 0
 	 */
 	public long getLocalPortEnd() {
+		if (localPortStart == 0 && localPortEnd == 0) {
+			long[] parsed = parsePortRange(localPortRange);
+			if (parsed != null) {
+				return parsed[1];
+			}
+		}
 		return localPortEnd;
 	}
 
@@ -240,9 +255,13 @@
 	}
 
 	/**
-	 * @return the localPortRange
+	 * @return the localPortRange, or text derived from the bounds when it is blank and a bound is
+	 *         non-zero
 	 */
 	public String getLocalPortRange() {
+		if (isBlank(localPortRange) && (localPortStart != 0 || localPortEnd != 0)) {
+			return formatPortRange(localPortStart, localPortEnd);
+		}
 		return localPortRange;
 	}
 
@@ -315,9 +334,15 @@
 	}
 
 	/**
-	 * @return the remotePortStart
+	 * @return the remotePortStart, or the start parsed from remotePortRange when both bounds are 0
 	 */
 	public long getRemotePortStart() {
+		if (remotePortStart == 0 && remotePortEnd == 0) {
+			long[] parsed = parsePortRange(remotePortRange);
+			if (parsed != null) {
+				return parsed[0];
+			}
+		}
 		return remotePortStart;
 	}
 
@@ -330,9 +355,15 @@
 	}
 
 	/**
-	 * @return the remotePortEnd
+	 * @return the remotePortEnd, or the end parsed from remotePortRange when both bounds are 0
 	 */
 	public long getRemotePortEnd() {
+		if (remotePortStart == 0 && remotePortEnd == 0) {
+			long[] parsed = parsePortRange(remotePortRange);
+			if (parsed != null) {
+				return parsed[1];
+			}
+		}
 		return remotePortEnd;
 	}
 
@@ -345,9 +376,13 @@
 	}
 
 	/**
-	 * @return the remotePortRange
+	 * @return the remotePortRange, or text derived from the bounds when it is blank and a bound is
+	 *         non-zero
 	 */
 	public String getRemotePortRange() {
+		if (isBlank(remotePortRange) && (remotePortStart != 0 || remotePortEnd != 0)) {
+			return formatPortRange(remotePortStart, remotePortEnd);
+		}
 		return remotePortRange;
 	}
 
@@ -371,6 +406,43 @@
 	 */
 	public void setExceptionGUID(String exceptionGUID) {
 		this.exceptionGUID = exceptionGUID;
+	}
+
+	/**
+	 * Reads a port range text of the form "start" or "start-end". Returns null when the text is
+	 * null, blank or not made of whole numbers, so callers fall back to the stored bounds.
+	 */
+	private static long[] parsePortRange(String range) {
+		if (isBlank(range)) {
+			return null;
+		}
+		String text = range.trim();
+		int dash = text.indexOf('-');
+		try {
+			if (dash < 0) {
+				long port = Long.parseLong(text);
+				return new long[] { port, port };
+			}
+			long start = Long.parseLong(text.substring(0, dash).trim());
+			long end = Long.parseLong(text.substring(dash + 1).trim());
+			return new long[] { start, end };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds range text from numeric bounds: "start" when they are equal, "start-end" otherwise.
+	 */
+	private static String formatPortRange(long start, long end) {
+		if (start == end) {
+			return String.valueOf(start);
+		}
+		return start + "-" + end;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
